The Latest-grid heart test only ever favourites one picture. Because of that it cannot tell a correct favourite toggle from several broken ones. An un-favourite that empties the whole favourites table would pass. So would a heart state shared by every row, or hearts that start out pressed for no reason. The test should check three things. Every heart starts empty. Tapping one row changes only that row. With two pictures favourited, clearing one leaves the other's stored record and pressed heart alone. Otherwise a regression in per-picture favourites would ship unnoticed.

Right now `heartInLatestGridTogglesFavourite` takes grid position 1 and taps its heart. It checks that `db.getAllRecords()` is exactly that row's path and that the heart shows `fav_press`. It taps again and checks that the table is empty and the heart shows `fav_unpress`. Every assertion is about a single row, with at most a single stored record. That narrow setup is the weakness. The check after the second tap is `assertTrue(db.getAllRecords().isEmpty())`. It holds just as well if the adapter deletes by path as if it wipes every favourite. With only one record in the table, those two behaviours look identical.

The same gap exists on the display side. The test never looks at rows 0 and 2. The adapter might keep one "favourited" flag for the whole grid, or call notifyDataSetChanged with a stale state, so that every heart flips together. The test would still pass. It also never checks where it starts. The first `fav_press` assertion only proves the heart is pressed after the tap, not that it was empty before.

My plan is to keep every existing assertion and add the missing cases around them. Before any tap, the table must be empty and every row in `arr_lst1` must show `fav_unpress`. After tapping row 1, rows 0 and 2 must still show `fav_unpress`. After the second tap undoes row 1, a new stretch favourites rows 0 and 2. The table must then hold both paths. Untapping row 0 must leave exactly row 2's path, row 0 at `fav_unpress` and row 2 at `fav_press`. That last step is the one that separates a delete by path from a delete of everything.

Two examples show the difference. Suppose the un-favourite clears the whole table. Under the present lines the second tap on row 1 leaves an empty table, which is what the test expects, so it passes. Under the new lines, rows 0 and 2 are stored as {path0, path2}. Untapping row 0 then leaves an empty list instead of [path2], so the assertion fails. Now suppose the heart flag is shared across rows. The present test only ever reads row 1, so it passes. The new check right after the first tap reads row 0 as `fav_press` where `fav_unpress` is expected.

The heart lookup is repeated often enough that I want a small `heartAt(grid, position)` helper. It returns `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_favourite)`. That is the same expression the test already uses, so the generic `findViewById` still infers `ImageView`. The helper keeps the test's existing rule of looking each heart up afresh after a tap, so every check reads the row as rebound. That rule used to sit in a comment next to the re-lookup, and it moves into the helper's doc.

I could have kept a local `heart` variable and reassigned it as the old code did. With three rows in play, that invites reading a stale holder, so a fresh lookup per check is safer and shorter. The initial-state loop runs over `MS_MainActivity.arr_lst1.size()` rather than a literal 3. That way it follows whatever the grid actually lists. The grid is laid out for every position because the picture-tap test already reaches position 2.

Ordering needs care. Two favourites come back from SQLite in whatever order `getAllRecords` reads them, probably insertion order, but nothing here pins that down. So the two-record check compares `HashSet`s, and that needs a `java.util.HashSet` import. After row 0 is cleared a single record remains, so the existing `Collections.singletonList` comparison is exact again and order no longer matters. `Arrays` is already imported.

Nothing outside this test changes. `resId` keeps comparing the resource id the drawable was created from. The database name and constructor arguments stay as they are. The new helper is private, so no other class depends on it.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,11 @@
         // Heart states are compared by the drawable resource id the ImageView was given, not by
         // pixels.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The heart of a grid row, looked up afresh so a check after a tap reads the row as rebound. */
+    private static ImageView heartAt(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_favourite);
     }
 
     /** Lets the drawer's slide run frame by frame, drawing each frame as the screen would. */
@@ -124,19 +130,35 @@
         // Grid position 1 matches index 1 of arr_lst1.
         String path = MS_MainActivity.arr_lst1.get(1);
         MS_DATABASE db = new MS_DATABASE(main, "Fav_Outfits.db", null, 1);
-
-        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_favourite));
-        // The heart is looked up again after the tap so the check reads the row as rebound.
-        ImageView heart = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_favourite);
+        // Nothing is stored yet, so every row of the grid starts with an empty heart.
+        assertTrue(db.getAllRecords().isEmpty());
+        for (int i = 0; i < MS_MainActivity.arr_lst1.size(); i++) {
+            assertEquals(R.drawable.fav_unpress, resId(heartAt(grid, i)));
+        }
+
+        tap(heartAt(grid, 1));
         assertEquals(Collections.singletonList(path), db.getAllRecords());
-        // fav_press marks a stored favourite; the second tap deletes the record and the heart goes
-        // back to fav_unpress.
-        assertEquals(R.drawable.fav_press, resId(heart));
-
-        tap(heart);
-        heart = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_favourite);
+        // fav_press marks a stored favourite; only the tapped row changes, its neighbours keep
+        // fav_unpress.
+        assertEquals(R.drawable.fav_press, resId(heartAt(grid, 1)));
+        assertEquals(R.drawable.fav_unpress, resId(heartAt(grid, 0)));
+        assertEquals(R.drawable.fav_unpress, resId(heartAt(grid, 2)));
+
+        // The second tap deletes the record and the heart goes back to fav_unpress.
+        tap(heartAt(grid, 1));
         assertTrue(db.getAllRecords().isEmpty());
-        assertEquals(R.drawable.fav_unpress, resId(heart));
+        assertEquals(R.drawable.fav_unpress, resId(heartAt(grid, 1)));
+
+        // With two rows favourited each is stored under its own path, and clearing one removes
+        // only that record and leaves the other heart pressed.
+        tap(heartAt(grid, 0));
+        tap(heartAt(grid, 2));
+        assertEquals(new HashSet<>(Arrays.asList(MS_MainActivity.arr_lst1.get(0),
+                MS_MainActivity.arr_lst1.get(2))), new HashSet<>(db.getAllRecords()));
+        tap(heartAt(grid, 0));
+        assertEquals(Collections.singletonList(MS_MainActivity.arr_lst1.get(2)), db.getAllRecords());
+        assertEquals(R.drawable.fav_unpress, resId(heartAt(grid, 0)));
+        assertEquals(R.drawable.fav_press, resId(heartAt(grid, 2)));
     }
 
     @Test
